The invite screen can only send the invite SMS to one person at a time. Typing several numbers into the phone field hands the SMS app one malformed recipient. Picking a contact also overwrites whatever is already in the field, so numbers cannot be collected from the contact picker either. Users should be able to invite several people in one go. They should be able to separate numbers with commas, semicolons or the enumeration comma, in half-width or full-width form, or with line breaks. Picked contacts should be added to the list, and a number that cannot be dialled should be reported before the SMS app opens.

Right now the "立即邀请" button reads et_phone. It checks only that the raw text is not empty, trims it and passes it to sendBySmsApp. That method puts the string straight into an "smsto:" URI, and the recipient is whatever the user typed. If someone enters "13800000000，13900000000", the SMS app receives "smsto:13800000000，13900000000". That is one recipient containing a full-width comma, not two people. The contact picker path has the matching limitation. onActivityResult calls et_phone.setText(phoneNumber), so every pick replaces the previous number. There is no way to gather several invitees before sending.

The goal is an invite flow for several people, and it has two halves. Sending must split the field into individual numbers and give them to the SMS app as several recipients. Picking must add to the field instead of overwriting it. Neither half is much use without the other.

For splitting I add splitPhoneNumbers(String). It splits on a character class covering ',', '，', ';', '；', '、' and '\n'. The full-width forms matter because the field is typed on Chinese keyboards, where the comma key gives '，' by default. I deliberately do not split on spaces. A number typed as "138 0000 0000" is one number today and must stay one number. So inside each piece I strip whitespace, dashes and round brackets instead, which turns "138-0000-0000" or "(010)12345678" into plain digits. Empty pieces from doubled separators or a trailing comma are dropped. Duplicates collapse through a LinkedHashSet, so the order the user typed is kept, and the result is returned as an ArrayList. A null or empty text gives an empty list, which matters because the picker's extra could in principle be null.

For validation I add findInvalidNumber. It returns the first entry that does not match an optional leading '+' followed by digits, or null when all entries pass. The click handler then has three outcomes. An empty list shows the existing "手机号码不能为空" toast, so that text stays as it is. An invalid entry shows "手机号码格式不正确:" followed by that entry, and the SMS app is not opened. Otherwise the numbers are joined with ';' and sent. I report the offending entry by name because with several numbers in one field, a generic message would leave the user guessing which one is wrong.

The recipient separator in the URI is a judgement call. Android SMS apps most commonly accept ';' between recipients in "smsto:", and some also take ','. I choose ';' and keep it in its own constant, SMS_RECIPIENT_SEPARATOR, so it can be switched in one place if a device proves stubborn. The separator shown in et_phone is a separate constant, PHONE_DISPLAY_SEPARATOR, set to ','. What reads well to the user and what the intent needs are two different concerns.

sendBySmsApp keeps its signature and body. It still receives a single string and builds the same intent with the same "sms_body" extra and type. Only its comment changes, because it no longer carries "the recipient" but possibly several joined with ';'. Keeping the signature means nothing else in the class needs to change. sendBySmsManager is left alone. It sends to one destination through SmsManager.sendTextMessage, and the new flow does not route through it.

In onActivityResult I keep assigning the picked value to the phoneNumber field and logging it as before. Then I build a LinkedHashSet from the current field contents and addAll the split picked value. If addAll reports a change, the field is rewritten with the merged list joined by ',' and the cursor is moved to the end. If nothing changed and the picked value was not empty, the number is already in the list, and the toast "该号码已添加" says so instead of silently doing nothing. Using the set for this check means "138-0000-0000" already in the field and "13800000000" from the picker count as the same person.

One side effect of rebuilding the text is that it normalises what the user already typed. After a pick, "138 0000 0000" becomes "13800000000" in the field. I think that is acceptable, and arguably clearer, because the field then shows exactly what will be sent. I prefer it to string-appending a separator onto the raw text. That approach would need fiddly handling of trailing separators and could not detect duplicates written in a different form.

Here are a few concrete cases. For "13800000000，13900000000": today the SMS app opens addressed to "smsto:13800000000，13900000000". With the change it opens with "smsto:13800000000;13900000000". For a field containing a single space: today isEmpty on the raw text is false, so sendBySmsApp gets the trimmed empty string and the SMS app opens with no recipient. With the change the split list is empty and the "手机号码不能为空" toast appears. For "1380000000a", the change shows "手机号码格式不正确:1380000000a" and sends nothing. For a plain "13800000000", both versions produce "smsto:13800000000", so the common single-number case is unchanged.

For the picker, suppose the field holds "13800000000" and the contact returns "139 0000 0000". Today the field becomes "139 0000 0000". With the change it becomes "13800000000,13900000000". If the contact returned "13800000000" again, the field stays as it is and the duplicate toast shows.

The new code needs java.util.ArrayList, LinkedHashSet and List as imports. TextUtils.join is already available through the imported android.text.TextUtils. The new locals in the click case are named numbers and invalid, so they do not clash with intent and username, which are declared in other cases of the same switch. The SSO forwarding at the end of onActivityResult is untouched and still sees every result, because the new logic stays inside the existing requestCode and RESULT_OK guard. The activity's external surface is unchanged: the class name, its launch from the mine fragment and its type are all the same.

A test should check splitPhoneNumbers on mixed separators, full-width punctuation, doubled and trailing separators, internal spaces and dashes, and duplicates in different forms. In each case it should assert the exact ordered list. It should also check findInvalidNumber on a list whose second entry contains a letter, and on an entry with a leading '+'. Finally, it should check that after two picks of different contacts et_phone holds both numbers joined by ','.

@@ -8,6 +8,10 @@
  * the screen.
  */
 package com.beltabex.dingding.community.activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -43,6 +47,17 @@
 	 * result carries this same code.
 	 */
 	private int therequestCode = 201;
+	/**
+	 * Separators accepted between several numbers in et_phone: half-width and full-width commas
+	 * and semicolons, the enumeration comma and line breaks.
+	 */
+	private static final String PHONE_SPLIT_REGEX = "[,，;；、\\n]+";
+	/** Characters dropped inside one number, so "138-0000-0000" reads as "13800000000". */
+	private static final String PHONE_STRIP_REGEX = "[\\s\\-()]";
+	/** Separator shown between numbers in et_phone. */
+	private static final String PHONE_DISPLAY_SEPARATOR = ",";
+	/** Separator between recipients in the smsto: URI handed to the SMS app. */
+	private static final String SMS_RECIPIENT_SEPARATOR = ";";
 	private String phoneNumber;
 	private ShareView shareview;
 
@@ -100,12 +115,19 @@
 			startActivityForResult(intent, therequestCode);
 			break;
 		case R.id.bt_lijiyaoqing:
-			// 点击短信发送
-			if (TextUtils.isEmpty(et_phone.getText().toString())) {
+			// 点击短信发送，可输入多个号码，一次邀请多人
+			List<String> numbers = splitPhoneNumbers(et_phone.getText()
+					.toString());
+			if (numbers.isEmpty()) {
 				PublicMethod.showToast(this, "手机号码不能为空");
 			} else {
-				sendBySmsApp(et_phone.getText().toString().trim(),
-						"我正在使用悦邻管家APP，快来一起感受下吧http://www.property.example/download.html");
+				String invalid = findInvalidNumber(numbers);
+				if (invalid != null) {
+					PublicMethod.showToast(this, "手机号码格式不正确:" + invalid);
+				} else {
+					sendBySmsApp(TextUtils.join(SMS_RECIPIENT_SEPARATOR, numbers),
+							"我正在使用悦邻管家APP，快来一起感受下吧http://www.property.example/download.html");
+				}
 			}
 			break;
 		case R.id.bt_yaoqingjilu:
@@ -128,6 +150,42 @@
 					"http://www.property.example/download.html");
 			break;
 		}
+	}
+
+	/**
+	 * Splits the text of et_phone into single numbers. Spaces, dashes and brackets inside a number
+	 * are dropped, empty entries are skipped and a repeated number is kept once, in the order it
+	 * first appears.
+	 * 
+	 * @param text
+	 *            输入框或通讯录返回的号码文本
+	 * @return 拆分后的号码列表，没有号码时为空列表
+	 */
+	private List<String> splitPhoneNumbers(String text) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(text)) {
+			for (String part : text.split(PHONE_SPLIT_REGEX)) {
+				String number = part.replaceAll(PHONE_STRIP_REGEX, "");
+				if (!TextUtils.isEmpty(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * @param numbers
+	 *            拆分后的号码列表
+	 * @return 第一个格式不正确的号码，全部正确时返回null
+	 */
+	private String findInvalidNumber(List<String> numbers) {
+		for (String number : numbers) {
+			if (!number.matches("\\+?\\d+")) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,8 +246,9 @@
 	 * @param message
 	 */
 	public void sendBySmsApp(String phoneNumber, String message) {
-		// The smsto: URI carries the recipient and the sms_body extra fills in the message text,
-		// so the SMS app opens ready to send.
+		// The smsto: URI carries the recipients, several numbers joined with
+		// SMS_RECIPIENT_SEPARATOR, and the sms_body extra fills in the message text, so the SMS
+		// app opens ready to send.
 		Uri uriMsg = Uri.parse("smsto:" + phoneNumber);
 		Intent intentMsg = new Intent();
 		intentMsg.setAction(android.content.Intent.ACTION_SENDTO);
@@ -209,7 +268,16 @@
 			if (data.getExtras().containsKey("phoneNumber")) {
 				phoneNumber = data.getExtras().getString("phoneNumber");
 				PublicMethod.showLog("phoneNumber00==>" + phoneNumber);
-				et_phone.setText(phoneNumber);
+				// 追加到已输入的号码之后，已存在的号码不重复添加
+				LinkedHashSet<String> merged = new LinkedHashSet<String>(
+						splitPhoneNumbers(et_phone.getText().toString()));
+				if (merged.addAll(splitPhoneNumbers(phoneNumber))) {
+					et_phone.setText(TextUtils.join(PHONE_DISPLAY_SEPARATOR,
+							merged));
+					et_phone.setSelection(et_phone.getText().length());
+				} else if (!TextUtils.isEmpty(phoneNumber)) {
+					PublicMethod.showToast(this, "该号码已添加");
+				}
 			}
 		}
 
